Every static call on TapTapLeaderboard gets its own session id, so calls that belong to one flow cannot be tied together. A game that submits a score and then reads several pages of the same leaderboard produces an unrelated session for each step. Let a game start a session and make its score loads (current player, player-centered and paged) and its score submission within it, all carrying the same id, from Kotlin and Java alike. Existing static calls must keep their signatures and still use a fresh id each time. Opening screens and registering callbacks can stay outside this.

The entry point hands every request a session id, and the only source of that id is the private session() helper, which asks SessionUtils for a new one each time. Its comment states the consequence plainly: no two calls share a session, even a register and a later load. A caller has no say in this, because none of the load functions or submitScores takes a session or returns one.

That is awkward for the one function that is meant to be called repeatedly. loadLeaderboardScores takes a nextPage, so reading a long board is several calls by design. Suppose the helper yields A, then B, then C. A game that submits a score and then loads two pages sends A with the submission, B with the first page and C with the second. Whatever reads those ids further down sees three unrelated sessions where the player did one thing.

What I want is a small object that takes one id when it starts and passes it with each call made on it. With the same helper, a session started first takes A, and the submission and both pages all carry A. A second session started afterwards takes B, so separate flows remain separate. The caller decides where a flow begins simply by asking for a new session, and ends it by no longer using the object.

The obvious alternative is an optional session id parameter on each function. I don't like it here. It would expose the raw id as something a game can make up or mistype, and for Java callers a Kotlin default value needs generated overloads, which multiplies signatures that already have several nullable strings next to each other. Another option is to keep a current session inside the object with begin and end calls. That is global mutable state: two screens loading at once would mix their ids, and a forgotten end would quietly put unrelated calls into the old session.

An object holding an immutable id avoids both problems. It can be passed to whatever code runs the flow, two of them can be alive together, and there is no closing step to forget. I give its constructor internal visibility so that Kotlin games go through the static factory, and I mark the factory @JvmStatic so Java reaches it the same way as the rest. The id itself stays private and its type is left inferred from the helper, so no public signature depends on it.

The scope is the four calls that answer through a response callback: the three loads and submitScores. Those are the requests a game combines into one flow. Registering callbacks is setup that lasts beyond any flow, and the leaderboard screen and the player card are separate pieces of interface, so I leave them with an id of their own. If a need for them appears later, they can be added to the same class without breaking anyone.

Once the session class has these four calls, the static versions would be a second copy of the same forwarding. One of them is easy to get wrong: loadLeaderboardScores declares nextPage before periodToken, while the delegate receives periodToken before nextPage. Both are nullable strings, so a swapped pair would compile. I would rather have that reordering in one place, so each static load and the static submit start a session and make their single call on it.

That keeps existing behaviour. Take a static loadLeaderboardScores call with nextPage "p2" and periodToken null. At present the delegate gets a fresh id, the board, the collection, null and then "p2". Going through a one-call session, the helper still runs once, and the delegate still gets a fresh id followed by the same arguments in the same order. The only extra cost is one small object per call.

For callers, the Java bridge in the plugin uses these static functions, and their names, parameter order and nullability don't move. The return types are still inferred, now through the session methods from the same delegate calls, so they come out the same. The comments do need care: both the header and the note on the helper claim a new id for every call, which is no longer the whole truth once calls on one session share theirs.

One thing still has to be checked: whether LeaderboardImpl, or any tracking behind it, assumes that an id is seen only once, for example by keying pending requests on it. It is probably just carried along as a label, but if something is keyed on it, two loads in flight within one session could collide. Nobody is exposed to that without starting a session explicitly, since the static calls never reuse an id.

A test should pin down the ids that reach the delegate. Two loads and a submission on one session should arrive with equal ids, calls on two sessions with different ones, and two static loads with different ones as before. It is also worth asserting the paged load with distinct values for nextPage and periodToken, through both the static function and a session, so the reordering is fixed by more than reading. The delegate is a private field created with the object, so such a test probably has to observe the ids at a lower layer.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for games; @JvmStatic lets Java call them without INSTANCE. Each call makes
- * a fresh session id and forwards to one LeaderboardDelegate that wraps LeaderboardImpl. That
- * delegate is created with the object and shared by every call.
+ * Static entry points for games; @JvmStatic lets Java call them without INSTANCE. Each static call
+ * makes a fresh session id, while the calls on one Session share an id. Both forward to one
+ * LeaderboardDelegate that wraps LeaderboardImpl. That delegate is created with the object and
+ * shared by every call.
  */
 package com.taptap.sdk.leaderboard.androidx
 
@@ -25,9 +26,17 @@
     private val sdk = LeaderboardDelegate(LeaderboardImpl())
 
     /**
-     * A new id on each call, so no two calls share a session, even a register and a later load.
+     * A new id on each call. The static functions use each id once; only the calls on one [Session]
+     * share theirs.
      */
     private fun session() = SessionUtils.generateSessionId()
+
+    /**
+     * Starts a session for calls that belong together, such as a submitted score and the pages read
+     * after it. Every call on the returned [Session] carries the same id.
+     */
+    @JvmStatic
+    fun newSession(): Session = Session()
 
     /**
      * In LeaderboardImpl, a callback that is already registered is not added a second time.
@@ -60,7 +69,7 @@
         collection: LeaderboardCollection,
         periodToken: String?,
         callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>,
-    ) = sdk.loadCurrentPlayerLeaderboardScore(session(), leaderboardId, collection, periodToken, callback)
+    ) = newSession().loadCurrentPlayerLeaderboardScore(leaderboardId, collection, periodToken, callback)
 
     /**
      * maxCount may be null; it is passed on unchanged, as the other arguments are.
@@ -72,7 +81,7 @@
         periodToken: String?,
         maxCount: Int?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
-    ) = sdk.loadPlayerCenteredScores(session(), leaderboardId, collection, periodToken, maxCount, callback)
+    ) = newSession().loadPlayerCenteredScores(leaderboardId, collection, periodToken, maxCount, callback)
 
     /** A page of scores; [nextPage] is the previous page's, null for the first. */
     @JvmStatic
@@ -82,7 +91,7 @@
         nextPage: String?,
         periodToken: String?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
-    ) = sdk.loadLeaderboardScores(session(), leaderboardId, collection, periodToken, nextPage, callback)
+    ) = newSession().loadLeaderboardScores(leaderboardId, collection, nextPage, periodToken, callback)
 
     /** Shows the leaderboard screen of [leaderboardId] over [activity], for [collection] ("public" or "friends"). */
     @JvmStatic
@@ -104,5 +113,43 @@
     fun submitScores(
         scores: List<SubmitScoresRequest.ScoreItem>,
         callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>,
-    ) = sdk.submitScores(session(), scores, callback)
+    ) = newSession().submitScores(scores, callback)
+
+    /**
+     * Calls that share one session id, which is made when the session starts. Get one from
+     * [newSession]; it holds only the id, so it needs no closing. The arguments mean the same as in
+     * the static functions of the same names, each of which runs in a session of its own.
+     */
+    class Session internal constructor() {
+        private val id = session()
+
+        fun loadCurrentPlayerLeaderboardScore(
+            leaderboardId: String,
+            collection: LeaderboardCollection,
+            periodToken: String?,
+            callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>,
+        ) = sdk.loadCurrentPlayerLeaderboardScore(id, leaderboardId, collection, periodToken, callback)
+
+        fun loadPlayerCenteredScores(
+            leaderboardId: String,
+            collection: LeaderboardCollection,
+            periodToken: String?,
+            maxCount: Int?,
+            callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
+        ) = sdk.loadPlayerCenteredScores(id, leaderboardId, collection, periodToken, maxCount, callback)
+
+        /** The delegate takes periodToken before nextPage, the other way round from here. */
+        fun loadLeaderboardScores(
+            leaderboardId: String,
+            collection: LeaderboardCollection,
+            nextPage: String?,
+            periodToken: String?,
+            callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
+        ) = sdk.loadLeaderboardScores(id, leaderboardId, collection, periodToken, nextPage, callback)
+
+        fun submitScores(
+            scores: List<SubmitScoresRequest.ScoreItem>,
+            callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>,
+        ) = sdk.submitScores(id, scores, callback)
+    }
 }
